When someone deselects their first choice in a survey, the remaining options keep their old ranks. The next option they pick then takes rank 1 and outranks choices made earlier, so the final order no longer reflects the order of selection.

Callers toggling an option should be able to ask for the remaining selected options to move up, in the order they were picked, including options that share rank 3. This must be opt-in: existing calls from Kotlin and Java keep today's ranks, and nothing new should appear in an option's JSON.

The header comment says that the order of selection is kept in `selectionPriority` and that `SurveyFragment` later sorts the chosen options by it. That only holds while nobody changes their mind. When `toggleSelection` turns an option off, `checkForPriority` runs `surveyOptions.map { if (!it.isSelected) it.selectionPriority = 0 }`, which resets unselected options and leaves every selected one at its old rank. The freed rank stays empty until the next selection takes it.

With two picks the effect is easy to see. Suppose A is picked and then B, so A has rank 1 and B has rank 2. Deselecting A sets A to 0 and leaves B at 2. Picking C now finds rank 1 free, so C gets 1 and sorts ahead of B, although B was chosen first. The comment in the deselect branch describes exactly this, so the behaviour is deliberate or at least accepted, and I should not change it for callers that do not ask.

I therefore want an optional argument on `toggleSelection`, called `closeGaps`, which defaults to false. When it is true and the toggle turns the option off, the options that are still selected are ranked again from 1. In the example, deselecting A moves B to 1, and C then gets 2. The flag has no effect when the toggle turns an option on, because the rank for a new selection is still the lowest free one.

The simplest way to close a gap would be to subtract one from every rank above the freed one. That fails at the bottom of the scale, because several options can share rank 3. Take A, B, C and D picked in that order, with ranks 1, 2, 3 and 3. After A is dropped, subtraction gives B 1, but C and D both land on 2. Rank 2 should belong to C alone, and the shared 3 holds no information about which of the two came first.

So each option needs to remember when it was picked, separately from its rank. I add a private `selectionOrder`, which is set on selection to one more than the highest value in the list. On deselection with `closeGaps`, the options that have an order are sorted by it, and each gets its index plus one, capped at 3. For the four options above, dropping A gives B 1, C 2 and D 3. If E is picked next, ranks 1 and 2 are taken, so E shares 3 with D. Dropping B after that moves C to 1, D to 2 and E to 3.

The order values do not need to be contiguous. After A is dropped, B, C and D still hold 2, 3 and 4, and E gets 5. Only the comparison matters, so renumbering them would add work for nothing. Once everything in the list has been deselected through `toggleSelection`, all the values are 0 again and the next pick starts at 1.

I considered widening `selectionPriority` itself so that it counts past 3, which would make a second property unnecessary. That would change the values every reader of the rank gets, including the sort in `SurveyFragment`, and options that tie today would no longer tie. Keeping the sequence private leaves the meaning of the rank alone: 0, 1, 2 or a shared 3. Since the cap is now needed in two places, I give the 3 a name, `LAST_PRIORITY`, so that selecting and closing gaps cannot drift apart.

The class carries `@SerializedName` annotations, so Gson handles it, and Gson also writes private fields by default. A plain new property would therefore show up in the JSON if an option is ever serialised. Marking `selectionOrder` with `@Transient` prevents that. Like `selectionPriority`, it is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and an option rebuilt from a parcel starts with it at 0.

Some options can be selected without going through `toggleSelection`, because `isSelected` can be set directly. Such an option has no order and usually rank 0, and closing gaps skips it instead of inventing a position. A caller that writes `selectionPriority` by hand could still end up with a duplicate rank after gaps are closed. That is probably not done anywhere, but it should be checked before a screen turns the option on. An option that was unselected directly loses both its rank and its order at the next deselecting toggle, before any ranks are reassigned.

For compatibility, Kotlin callers that pass only the list compile as before and get the default. Java callers do not see default arguments, so I put `@JvmOverloads` on the method, which also keeps the single-argument method in the bytecode. Closing gaps changes the ranks of other options in the list without notifying bound views, since `selectionPriority` is not bindable. A screen that displays ranks has to refresh those rows itself, and the method comment should say that other options may change.

Tests should first pin the default: A and B picked, A dropped, B still at 2, and C then at 1. The same steps with `closeGaps` should give B 1 and C 2. The case with four options matters most, because it proves that the shared 3 is resolved by pick order; I would build the list in a different order from the picks, so that list position cannot pass by accident. Two more cases are worth having: dropping the latest pick leaves the earlier ranks as they are, and an option marked selected directly stays at rank 0 when gaps are closed.

@@ -2,8 +2,9 @@
  * Represents one selectable survey answer, parcelled by its four string fields and observed by
  * data binding for its selection state. The order of selection is kept in selectionPriority.
  * Toggling an option on gives it the lowest free rank among 1 and 2, or 3 otherwise. Toggling one
- * off clears the rank of every unselected option in the list passed in. SurveyFragment later sorts
- * the chosen options by this rank.
+ * off clears the rank of every unselected option in the list passed in and, if the caller asks for
+ * it, moves the options still selected up to close the gap. SurveyFragment later sorts the chosen
+ * options by this rank.
  */
 package com.quadeto.gameSurvey.model.entities
 
@@ -35,6 +36,14 @@
      */
     var selectionPriority = 0
 
+    /**
+     * Position in the sequence of selections, or 0 if the option has not been toggled on. Unlike
+     * selectionPriority it is not capped, so it tells apart options that share the last rank.
+     * Transient, so that Gson does not write it.
+     */
+    @Transient
+    private var selectionOrder = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -59,14 +68,25 @@
         notifyPropertyChanged(BR.isSelected)
     }
 
-    fun toggleSelection(surveyOptions: List<SurveyOption>) {
+    /**
+     * Flips the selection of this option and updates the ranks in surveyOptions.
+     *
+     * With closeGaps, toggling off also ranks the options still selected again from 1, in the
+     * order they were picked, so the ranks of other options may change. It has no effect when
+     * toggling on.
+     */
+    @JvmOverloads
+    fun toggleSelection(surveyOptions: List<SurveyOption>, closeGaps: Boolean = false) {
         // Writes the field directly and then derives the rank from the new state.
         isSelected = !isSelected
-        checkForPriority(surveyOptions)
+        checkForPriority(surveyOptions, closeGaps)
     }
 
-    private fun checkForPriority(surveyOptions: List<SurveyOption>) {
+    private fun checkForPriority(surveyOptions: List<SurveyOption>, closeGaps: Boolean) {
         if (isSelected) {
+            selectionOrder = surveyOptions.fold(0) { highest, option ->
+                maxOf(highest, option.selectionOrder)
+            } + 1
             //Toggling on, Select first highest priority if it is available
             val selectedOneCount: Int = surveyOptions.count { it.selectionPriority == 1 }
             val selectedTwoCount: Int = surveyOptions.count { it.selectionPriority == 2 }
@@ -78,19 +98,40 @@
                 if (selectedTwoCount == 0) {
                     2
                 } else {
-                    3
+                    LAST_PRIORITY
                 }
             }
 
         } else {
-            // The toggled option is already unselected here, so its rank returns to 0, while
-            // options still selected keep theirs; dropping the rank-1 option leaves rank 2 in
-            // place, and the next selection takes 1.
-            surveyOptions.map { if (!it.isSelected) it.selectionPriority = 0 }
+            // The toggled option is already unselected here, so its rank returns to 0.
+            surveyOptions.forEach {
+                if (!it.isSelected) {
+                    it.selectionPriority = 0
+                    it.selectionOrder = 0
+                }
+            }
+            // Without closeGaps, options still selected keep their ranks; dropping the rank-1
+            // option leaves rank 2 in place, and the next selection takes 1.
+            if (closeGaps) {
+                closePriorityGaps(surveyOptions)
+            }
         }
     }
 
+    private fun closePriorityGaps(surveyOptions: List<SurveyOption>) {
+        // Options selected without toggleSelection have no order and are left as they are.
+        surveyOptions
+            .filter { it.selectionOrder > 0 }
+            .sortedBy { it.selectionOrder }
+            .forEachIndexed { index, option ->
+                option.selectionPriority = minOf(index + 1, LAST_PRIORITY)
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<SurveyOption> {
+        // Lowest rank, shared by every selection after the first two.
+        private const val LAST_PRIORITY = 3
+
         override fun createFromParcel(parcel: Parcel): SurveyOption {
             return SurveyOption(parcel)
         }
